Every realtime order update puts a deal list that has already loaded back into the loading state, so the screen can flicker while the user reads it. Realtime refreshes should leave a loaded list in its loaded state. Manual refreshes, and lists not currently loaded, should still show loading.

Each emission of `getRealtimeUpdateFlowUseCase()` calls `getDealList()`, which sets `getDealListWorkingState` to `WorkingState.Loading` before it calls `getDealItemUseCase()`. The function cannot tell who asked for the fetch, so an update the user did not request looks the same as a manual refresh. When several order updates arrive close together, a loaded list goes back to loading again and again. Both deal screens collect the UI state, and they probably draw a loading indicator from this field.

I want the realtime collector to tell `getDealList` that a loaded state may stay, through a parameter that defaults to `false`. Every other call then keeps its present behaviour, including the `RefreshDealList` requests that the screens send. I could drop `Loading` for realtime fetches altogether, but then a first load started by an update would give no sign of progress, and an update after an error would leave the error standing while the fetch runs. So the state is kept only if it is already `WorkingState.Loaded`. I make that check inside the `_uiState.update` lambda, so that the decision and the write use the same state value.

Take a state of `Loaded` when a realtime update arrives. Today it becomes `Loading` before the fetch; with the change the lambda returns `it`, and the state stays `Loaded` while the fetch runs. If the state is `Loading` because a manual refresh is in progress, the realtime call still cancels that job, and the state remains `Loading` for the replacement fetch, so the progress the user asked for is not hidden.

Cancellation and the check for a logged-out session stay as they are. The code that handles the fetch result also needs no change, so a failed realtime refresh should still surface its error. A test should hold `getDealItemUseCase` suspended and check that a realtime emission leaves `Loaded` in place, that the same emission from an error state gives `Loading`, and that `RefreshDealList` gives `Loading` even from `Loaded`.

@@ -82,7 +82,8 @@
         viewModelScope.launch {
             getRealtimeUpdateFlowUseCase()
                 .onEach {
-                    getDealList()
+                    // The user did not ask for this fetch, so a loaded list should not flicker.
+                    getDealList(keepLoadedState = true)
                 }
                 .collect()
         }
@@ -103,7 +104,11 @@
         }
     }
 
-    private fun getDealList() {
+    /**
+     * Fetches the deal items. With [keepLoadedState] a list that is already loaded stays in the
+     * loaded state while the fetch runs; any other state still changes to loading.
+     */
+    private fun getDealList(keepLoadedState: Boolean = false) {
         // Cancelling first stops a slower earlier fetch from overwriting the state or items set by
         // a newer one.
         getDealListJob?.cancel()
@@ -114,9 +119,13 @@
                 return@launch
             }
             _uiState.update {
-                it.copy(
-                    getDealListWorkingState = WorkingState.Loading
-                )
+                if (keepLoadedState && it.getDealListWorkingState == WorkingState.Loaded) {
+                    it
+                } else {
+                    it.copy(
+                        getDealListWorkingState = WorkingState.Loading
+                    )
+                }
             }
             getDealItemUseCase()
                 .onSuccess { items ->
